The mapper binds only layouts with a single root view. Its multi-view entry point, which data binding uses for layouts whose root is a merge element, always returns null, so inflating such a layout through data binding yields no binding. Merge layouts should be bound the same way single-root layouts are. The binding class is found by name, the tag on the first root view is checked against the layout, and the class's view-array constructor is called. Layouts without a binding class, or without a view-array constructor, should still get null. Single-root binding must behave exactly as it does now.

Today the single-view getDataBinder does all the work inline. It turns the layout id into its resource entry name and builds the class name with bindingName plus "Impl" under BINDING_PACKAGE. A ClassNotFoundException becomes null. It then insists the root's tag is "layout/" + name + "_0" and calls the (DataBindingComponent, View) constructor reflectively. The View[] overload of getDataBinder just returns null, and the header comment says so.

That null is the gap. A layout whose root is a merge element has several top-level views and no single root. For these, data binding calls the View[] overload, and its binding class is built around a (DataBindingComponent, View[]) constructor. With this mapper every such layout comes back unbound. The caller probably dereferences the binding and fails far from the real cause. The mapper has all the information it needs, since the naming rule and the tag rule are the same for merge layouts. Only the constructor signature differs, and the tag sits on the first view of the array.

I want both overloads to share the naming and tag logic rather than copy it. I pull the class lookup into a small findImpl(name), which returns null on ClassNotFoundException, exactly as the inline catch does now. I pull the tag check into checkTag(name, tag), which keeps both messages word for word. That is "view must have a tag" as a RuntimeException for a null tag, and "The tag for " + name + " is invalid. Received: " + tag as an IllegalArgumentException. The single-view method then reads the same as before, in the same order: lookup, null if no class, tag check, constructor call, and IllegalStateException("Cannot bind " + name, e) on reflective failure. Its observable behaviour does not change.

For the multi-view method, there is nothing to resolve resources from when the array is null or empty, so I return null. Otherwise I take the resource name from views[0], which works because all views come from the same inflation and share Resources. I find the Impl the same way and return null when there is none.

The interesting question is what to do when the class exists but only has the single-View constructor. That means the layout is not a merge layout and the caller should have used the other entry point. I could let getConstructor's NoSuchMethodException fall into the generic catch and throw "Cannot bind". But the current contract for this overload is null, and "no multi-view binding exists for this layout" is a legitimate answer, not a failure. So I look up the View[] constructor first and return null on NoSuchMethodException. Only after that do I check the tag and instantiate. This ordering also means a mismatched tag is only reported for a class that could actually have been built. Reflective failures during construction itself still become IllegalStateException with the same "Cannot bind " + name message as the single-view path. To hold the constructor between the two steps I need java.lang.reflect.Constructor imported.

Passing the array needs a little care. newInstance is varargs. Calling it with (component, views) gives it two arguments, and the View[] travels as one Object, which matches the (DataBindingComponent, View[]) parameter list. Casting views to Object is not needed here, because there are two arguments rather than a lone array.

Consider a layout named include_title whose root is a merge element, passed as two views with the first tagged "layout/include_title_0". Under the present code the View[] overload returns null regardless. Under the new code it loads flc.ast.databinding.IncludeTitleBindingImpl and finds its (DataBindingComponent, View[]) constructor. The tag on views[0] matches, so it returns the new binding. If the same call is made for item_filter, whose ItemFilterBindingImpl only takes a single View, the result stays null as before. So does a layout with no Impl class at all. If include_title's first view carries "layout/other_0", the caller now gets the IllegalArgumentException naming include_title and echoing the received tag. That is the same failure the single-view path gives for a bad tag.

The header comment and the class Javadoc both describe the multi-view binder as returning null or say nothing about merge layouts. I reword the header to say that merge layouts go through the View[] constructor with the tag read from the first view, and that convertBrIdToString still returns null. I add a sentence to the Javadoc about merge layouts. The comment on the class lookup moves with the lookup call so it stays next to what it describes. getLayoutId, convertBrIdToString, collectDependencies and bindingName are untouched.

A test should pin down several things. A merge layout with a View[] constructor and a correct tag on the first view yields an instance of its Impl. A single-root Impl asked for through the array overload yields null, and so does a missing class and an empty array. A wrong tag on the first view throws the same IllegalArgumentException text as the single-view path. Alongside these, the existing single-view cases should still pass unchanged, including null for an unknown layout and both tag exceptions.

@@ -1,9 +1,11 @@
 /*
  * Resolves bindings by name at run time instead of from a table. getDataBinder turns the layout id
  * into its resource name, converts that to a class name under flc.ast.databinding, checks the
- * root's tag and calls the class's (DataBindingComponent, View) constructor reflectively.
- * getLayoutId runs the other way, from a tag to an R.layout field. The multi-view binder and
- * convertBrIdToString return null, and collectDependencies returns an empty list.
+ * root's tag and calls the class's (DataBindingComponent, View) constructor reflectively. Layouts
+ * with a merge root go through the multi-view binder, which finds the class the same way, checks
+ * the tag of the first view and calls its (DataBindingComponent, View[]) constructor instead.
+ * getLayoutId runs the other way, from a tag to an R.layout field. convertBrIdToString returns
+ * null, and collectDependencies returns an empty list.
  */
 package yzmy.spjj.gszxe;
 
@@ -13,13 +15,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Maps a layout to its binding: layout {@code item_video_speed} is bound by
  * {@code flc.ast.databinding.ItemVideoSpeedBindingImpl}, and the layout's root carries the tag
- * {@code layout/item_video_speed_0}. A layout without a binding class gets none.
+ * {@code layout/item_video_speed_0}. A layout without a binding class gets none. A layout with a
+ * merge root is bound from all its top-level views, and the first of them carries the tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String BINDING_PACKAGE = "flc.ast.databinding.";
@@ -27,21 +31,13 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String name = view.getResources().getResourceEntryName(layoutId);
-        Class<?> impl;
-        try {
-            // For item_filter this loads flc.ast.databinding.ItemFilterBindingImpl. A layout with
-            // no such class gets null rather than an error.
-            impl = Class.forName(BINDING_PACKAGE + bindingName(name) + "Impl");
-        } catch (ClassNotFoundException e) {
+        // For item_filter this loads flc.ast.databinding.ItemFilterBindingImpl. A layout with
+        // no such class gets null rather than an error.
+        Class<?> impl = findImpl(name);
+        if (impl == null) {
             return null;
         }
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-        }
+        checkTag(name, view.getTag());
         try {
             return (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
@@ -52,7 +48,27 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        return null;
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        String name = views[0].getResources().getResourceEntryName(layoutId);
+        Class<?> impl = findImpl(name);
+        if (impl == null) {
+            return null;
+        }
+        Constructor<?> constructor;
+        try {
+            // Only a layout with a merge root has a binding built from several views.
+            constructor = impl.getConstructor(DataBindingComponent.class, View[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        checkTag(name, views[0].getTag());
+        try {
+            return (ViewDataBinding) constructor.newInstance(component, views);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot bind " + name, e);
+        }
     }
 
     @Override
@@ -80,6 +96,25 @@
         return Collections.emptyList();
     }
 
+    /** The binding class for a layout name, or null if the layout has none. */
+    private static Class<?> findImpl(String name) {
+        try {
+            return Class.forName(BINDING_PACKAGE + bindingName(name) + "Impl");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Rejects a root whose tag does not belong to the layout. */
+    private static void checkTag(String name, Object tag) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+    }
+
     /** activity_pic_detail -> ActivityPicDetailBinding */
     private static String bindingName(String layout) {
         StringBuilder sb = new StringBuilder();
